The test that resets a camera from its menu and then expects factory settings proves very little. Before the reset it changes only the storage, yet afterwards it expects night mode Auto and motion detection Off, which the camera probably shows from the start. A reset that left both settings alone would still pass. The test should start from a camera whose motion detection and night mode have really been switched to something else. It should then confirm that the reset takes them back, in the menu, on the motion page opened again and after a fresh start of the app.

The reset test prepares a single difference from factory state: it gives CAMERA storage type "1" through the fake cloud. It then opens the General page, clicks reset and confirms the dialog. At the end it opens a new menu and expects Auto in the night row and Off in the motion row. Nothing between the preparation and the reset touches night mode or motion detection, so those two expectations say nothing about the reset unless the camera happens to start with other values.

It probably does not start with other values. A freshly added camera in the fake cloud most likely has motion detection off and night mode automatic, the very state a factory reset is meant to produce. If so, both final checks compare the starting state with itself, and only the storage type shows that anything was reset.

Take a reset that restores the storage type but forgets motion detection. Under the present lines motion goes in as off, the faulty reset leaves it off, the menu row reads Off and the test passes. Under the new lines motion is on before the reset, the faulty reset leaves it on, the row reads On and the comparison with Off fails. Night mode behaves the same way: it enters the reset as 2, always on, so a reset that skips it leaves the row reading On where Auto is expected.

I want the settings changed through the menu's own pages, not written straight into the fake cloud. The class is about changes made from the menu, and going through the pages also brings the app's copy of the camera up to date before the reset. For motion I open the page, check that its switch is off, click it and hand the page to leave, which waits until the loaded camera has motion enabled. The check for off matters: if the starting state ever changed, the click would turn motion off, and I would rather see that at once than after a timeout.

Night mode needs more steps. Its page is InfravisionActivity, not a SettingActivity, so leave cannot take it. The picture and voice test already has the whole sequence: open the page from the row, choose always on, wait for nightmode 2 in the cloud, hand the result back, idle the looper for 2 seconds, wait for the loaded camera and check the row. Copying that into a second test would leave two versions of a delicate timing sequence, so I move it into one helper, nightAlwaysOn, and call it from both tests. The steps, the waits and the final check that the row reads On stay the same, so the picture and voice test loses nothing.

The helper works on CAMERA and takes only the menu. Both tests use that camera, and a device parameter would serve nobody today. It is an instance method, like freshStart, since it reads the cloud and the loaded camera. Other test classes call page and text from this class, and those keep their signatures and behaviour.

Order matters a little. The night change comes after the motion change and triggers another reload, so I check once more that motion is still enabled before going on. I also check that the loaded storage type is "1" at that point. The wait after the reset looks for "0", and without this check that wait could be satisfied before the reset has done anything. With all three confirmed, the camera differs from the expected result in every respect the test later looks at.

After the reset, the menu rows alone are a thin witness, because they could be right while the page or the stored settings are not. So I open the motion page again and expect its switch off. Then I use freshStart to drop the cached cameras and read CAMERA from the cloud again: motion must be off, night mode must no longer be 2, and the storage type must be "0". For night mode I only rule out 2, because that is the value this test sets. The exact Auto result is already checked through the menu row.

One assumption still has to be checked: the fake cloud's reset must restore motion detection and night mode along with the storage. The test's name and its expectations suggest that it does. If it does not, the sharper test will fail, and that would be a gap in the fake for someone to close, not a reason to soften the checks. I also expect the storage, motion and night values to arrive in one reload, so the existing wait on the storage type should be enough before the new menu opens.

The cost is time. Leaving the motion page takes about two real seconds, since leave keeps the looper in step with the wall clock, while the night helper idles the looper without sleeping. That is a fair price for a reset test that can actually fail. I also mention the helper in the comment at the top of the class, next to freshStart, so the next person who needs a changed night mode finds it.

@@ -3,7 +3,10 @@
  * menu's own text, on the page opened again, and on the camera read after a fresh start that
  * reloads from the fake cloud. page() opens a row's SettingActivity, leave() saves it, hands its
  * result back to the menu and waits for the reload, and freshStart() clears the cached devices and
- * opens MainActivity again. Most tests also check that SECOND keeps its own values, so a change
+ * opens MainActivity again. nightAlwaysOn() does for the night page, which is no SettingActivity,
+ * what page() and leave() do for the others. The reset test changes settings first, so that the
+ * factory values it expects differ from those the camera had.
+ * Most tests also check that SECOND keeps its own values, so a change
  * written to the wrong camera fails. page is also used by CameraPagesRowsTest.
  */
 package com.welvitor.homecare.device;
@@ -68,6 +71,26 @@
         }
         // reloaded is polled until it turns true on the camera the menu loaded.
         await(reloaded);
+    }
+
+    /** Sets CAMERA's night mode to always on from its menu's night row, and waits until the menu shows it. */
+    void nightAlwaysOn(CameraSettingsActivity menu) throws Exception {
+        menu.findViewById(R.id.settings_infravision_layout).performClick();
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        // The night page is no SettingActivity, so its result is handed back by hand and the
+        // reload idled directly rather than through leave().
+        com.welvitor.homecare.activity.InfravisionActivity night = open(com.welvitor.homecare.activity.InfravisionActivity.class, open);
+        night.findViewById(R.id.GroupRelativeLayout3).performClick();   // always on
+        // Choosing always-on sends nightmode 2 to the cloud at once.
+        await(() -> cloud.settings(CAMERA).getAsJsonObject("videoSetting").get("nightmode").getAsInt() == 2);
+        night.finish();
+        shadowOf(menu).receiveResult(open, shadowOf(night).getResultCode(), shadowOf(night).getResultIntent());
+        // A single 2 s idle covers the menu's delayed reload, since the night setting has already
+        // reached the cloud.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> loaded(CAMERA).getVideoSetting().getNightmode() == 2);
+        // Nightmode 2 reads On in the menu.
+        assertEquals(menu.getString(R.string.on), text(menu, R.id.settings_infravision_mode));
     }
 
     /** The app started afresh (the list and the cameras reloaded from the cloud): the camera it reads. */
@@ -151,22 +174,7 @@
         assertEquals(reopened.getString(R.string.camera_inverse), text(reopened, R.id.settings_screen_mode));
 
         assertTrue(((android.widget.ImageView) menu.findViewById(R.id.settings_infravision_arrow)).getDrawable() != null);   // the night row's arrow
-        menu.findViewById(R.id.settings_infravision_layout).performClick();
-        Intent open = shadowOf(menu).getNextStartedActivity();
-        // The night page is no SettingActivity, so its result is handed back by hand and the
-        // reload idled directly rather than through leave().
-        com.welvitor.homecare.activity.InfravisionActivity night = open(com.welvitor.homecare.activity.InfravisionActivity.class, open);
-        night.findViewById(R.id.GroupRelativeLayout3).performClick();   // always on
-        // Choosing always-on sends nightmode 2 to the cloud at once.
-        await(() -> cloud.settings(CAMERA).getAsJsonObject("videoSetting").get("nightmode").getAsInt() == 2);
-        night.finish();
-        shadowOf(menu).receiveResult(open, shadowOf(night).getResultCode(), shadowOf(night).getResultIntent());
-        // A single 2 s idle covers the menu's delayed reload, since the night setting has already
-        // reached the cloud.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        await(() -> loaded(CAMERA).getVideoSetting().getNightmode() == 2);
-        // Nightmode 2 reads On in the menu.
-        assertEquals(menu.getString(R.string.on), text(menu, R.id.settings_infravision_mode));
+        nightAlwaysOn(menu);
 
         Camera again = freshStart(CAMERA);
         assertEquals(0, again.getAudioSetting().getVolume());
@@ -294,7 +302,19 @@
         addCameras();
         cloud.setCameraStorage(CAMERA, "1", "//127.0.0.1/share");              // it records to a NAS share before the reset
         MainActivity main = main();
-        SettingActivity base = page(settingsMenu(main, CAMERA), R.id.settings_base_layout);
+        CameraSettingsActivity before = settingsMenu(main, CAMERA);
+        // Motion detection and night mode are changed first: left as they start, they would read
+        // the same after a reset that forgot them.
+        SettingActivity motion = page(before, R.id.settings_motion_layout);
+        assertFalse(checked(motion, R.id.enable0));
+        motion.findViewById(R.id.enable0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        leave(before, motion, () -> loaded(CAMERA).getMotiondetectSetting().isEnabled());
+        nightAlwaysOn(before);
+        // The night change kept motion detection on, and the storage is still the share.
+        assertTrue(loaded(CAMERA).getMotiondetectSetting().isEnabled());
+        assertEquals("1", loaded(CAMERA).getStorageSetting().getType());
+        SettingActivity base = page(before, R.id.settings_base_layout);
         base.findViewById(R.id.reset).performClick();
         // The dialog's history_pop_delete button confirms the reset.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.history_pop_delete).performClick();
@@ -305,6 +325,12 @@
         CameraSettingsActivity menu = settingsMenu(main, CAMERA);
         assertEquals(menu.getString(R.string.auto), text(menu, R.id.settings_infravision_mode));
         assertEquals(menu.getString(R.string.off), text(menu, R.id.settings_motion_mode));
+        assertFalse(checked(page(menu, R.id.settings_motion_layout), R.id.enable0));
+
+        Camera again = freshStart(CAMERA);
+        assertFalse(again.getMotiondetectSetting().isEnabled());
+        assertTrue(again.getVideoSetting().getNightmode() != 2);               // no longer always on
+        assertEquals("0", again.getStorageSetting().getType());
     }
 
     @Test
